The recommendation feed never notices when it has reached its last page. Every time the list is scrolled to the bottom it asks the server for another page, and an empty response still moves the page counter forward. The app therefore keeps sending requests for pages that do not exist, and the user gets no sign that there is nothing more to load. Once a page comes back empty, paging should stop and the user should be told once that there are no more posts. A pull-to-refresh or a freshly built view should start paging from the beginning again.

Today the bottom-scroll listener in onCreateView calls getdata whenever the list cannot scroll further down. The only thing holding it back is the loading flag, which keeps a second request from starting while one is in flight. When the response arrives, onNext appends whatever items came back, and onComplete clears loading and increments page. Nothing looks at how many items the page held.

Suppose the feed has three pages. After page 3 is shown, page is 4. The next time the user nudges the list at the bottom, getdata requests page 4, the server returns an empty items list, onNext appends nothing, and onComplete makes page 5. The list still cannot scroll, so the next scroll event requests page 5, then 6, and so on, for as long as the user keeps touching the bottom of the feed. The page counter drifts further past the real end, and the user sees the same list with no explanation. The comment on onComplete says the counter is kept "in step with the pages actually shown", and that stops being true once empty pages are counted.

I want an explicit end-of-feed mark, a boolean next to loading. onNext sets it when a page comes back with no items. The scroll listener checks it before calling getdata. I prefer to check it at the call site rather than inside getdata, because getdata is also the refresh path. The refresh listener and the first load in onCreateView both set page to 1 and call getdata, and they must always go through. If the check sat inside getdata, each of those callers would have to clear the flag first anyway, and a forgotten reset would silently block refreshing. Keeping getdata unconditional and gating only the "next page" triggers keeps the two meanings apart.

The load-more listener in initView is switched off today by setEnableLoadmore(false). It still calls getdata, though, and it is the other "next page" entry point, so it gets the same check. If paging has ended it should finish the load-more indicator with finishLoadmore(true) and return. Otherwise the indicator would spin forever if that gesture were ever enabled. The refresh listener clears the flag together with resetting page to 1. The first load in onCreateView does the same, so a view rebuilt from a fragment that had already hit the end can page again with its fresh list.

For onComplete, I do not want to advance page after an empty response. If the flag is set, page stays at the number of the empty page. That keeps the existing comment's promise that the counter follows the pages actually shown, and a refresh resets it to 1 anyway. In the three-page example, page stays at 4 after the empty response, and no further requests go out until the user pulls to refresh. After that, page 1 replaces the list, the flag is clear, and the normal sequence of 2, 3, 4 resumes.

For the user-facing part, a short Toast saying there are no more posts is enough. It should appear only when the empty page was a follow-up page, that is when page is greater than 1 at the time of onNext. An empty first page just means an empty feed, and telling the user "no more posts" over an empty list reads oddly. The Toast fires once, at the moment the flag is set. Later scrolls do nothing because the listener no longer calls getdata, so the message cannot repeat on every scroll event. onNext can in principle run after the view has gone, since the subscription is not disposed. For that reason I only show the Toast when getContext() is not null. This needs the android.widget.Toast import.

I leave the handling of a missing items list as it is. onNext still passes the items straight to list.addAll, and I only call isEmpty on the same reference after that succeeds. A null list behaves as it does today rather than being quietly read as the end of the feed, which would hide a server problem behind a friendly message. I also append and notify before setting the flag. That keeps the page-1 clear-then-add path unchanged: an empty first page still empties the list and refreshes the adapter.

Error handling stays as it is. onError clears loading and does not touch page or the end flag, so a failed request for page 4 is retried on the next scroll, exactly as before. Only a successful but empty response ends paging, which is the one case where retrying cannot help.

The class comment at the top describes what getdata shares with its listeners. I extend it to say that an empty page stops further paging until the next refresh, so it stays accurate.

A test should pin down a few things. After a response with items, page advances and a bottom scroll triggers another request. After a page greater than 1 comes back empty, page stays put, a Toast is shown once, and further bottom scrolls trigger no request. After a refresh, page is 1 again, the flag is clear, and scrolling to the bottom once more requests page 2 after the first page loads. An empty first page should clear the list without showing the message.

@@ -4,7 +4,8 @@
  * page by page. Three requests run on io threads and deliver results on the main thread:
  * getBannerData feeds initBanner, getDiyData fills the header's horizontal list, and getdata fills
  * the feed. getdata shares the page counter and the loading flag with its callbacks, the
- * pull-to-refresh listener and the bottom-scroll listener. mHeaderView must be inflated before the
+ * pull-to-refresh listener and the bottom-scroll listener, and an empty page stops further paging
+ * until the next refresh. mHeaderView must be inflated before the
  * banner and DIY requests, because their callbacks look up views inside it.
  */
 package com.norbezo.pnc.fragment;
@@ -24,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norbezo.pnc.R;
 import com.norbezo.pnc.activitys.ContributeRankingActivity;
@@ -64,6 +66,11 @@
     private int page = 1;
     // set while a page request is on its way, so a scroll meanwhile does not ask for the same page again
     private boolean loading;
+    /**
+     * Set once a page comes back without items, so scrolling to the bottom stops asking for
+     * pages past the end of the feed; a refresh or a rebuilt view clears it.
+     */
+    private boolean noMore;
 
     private NestedScrollView scrollView;
     private ImageView ivAll, ivDesign, ivUserdynamic;
@@ -180,15 +187,18 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // 滑到底部时加载下一页
-                if (!recyclerView.canScrollVertically(2)) {
+                // Once the end of the feed has been reached only a refresh loads again.
+                if (!recyclerView.canScrollVertically(2) && !noMore) {
                     getdata();
                 }
             }
         });
 
 
-        // First load, also for a rebuilt view; page is 1 here, so onNext replaces the list contents.
+        // First load, also for a rebuilt view; page is 1 here, so onNext replaces the list contents,
+        // and the end-of-feed mark left by an earlier view is cleared.
         page = 1;
+        noMore = false;
         getdata();
 
         // The horizontal DIY list lives in the header view, not in the fragment layout.
@@ -274,14 +284,20 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting to 1 makes onNext clear the list before adding the new response.
+                // Resetting to 1 makes onNext clear the list before adding the new response, and
+                // paging starts over from the first page.
                 page = 1;
+                noMore = false;
                 getdata();
             }
         });
         refresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                if (noMore) {
+                    refresh.finishLoadmore(true);
+                    return;
+                }
                 getdata();
             }
         });
@@ -363,8 +379,18 @@
                         if (page == 1) {
                             list.clear();
                         }
-                        list.addAll(fragmentSocailBean.getData().getItems());
+                        List<FragmentSocailBean.DataBean.ItemsBean> items = fragmentSocailBean.getData().getItems();
+                        list.addAll(items);
                         adapter.notifyDataSetChanged();
+                        // A page without items means the feed has no more pages, so bottom
+                        // scrolls stop requesting until a refresh starts again from page 1.
+                        if (items.isEmpty()) {
+                            noMore = true;
+                            // Only worth telling when there were earlier pages to scroll through.
+                            if (page > 1 && getContext() != null) {
+                                Toast.makeText(getContext(), "No more posts", Toast.LENGTH_SHORT).show();
+                            }
+                        }
                     }
 
                     @Override
@@ -379,9 +405,12 @@
                     @Override
                     public void onComplete() {
                         loading = false;
-                        // Advanced only after a complete successful response, which keeps the page
-                        // number in step with the pages actually shown.
-                        page++;
+                        // Advanced only after a complete successful response with items, which
+                        // keeps the page number in step with the pages actually shown; after an
+                        // empty page it stays put until a refresh resets it.
+                        if (!noMore) {
+                            page++;
+                        }
                         // Both indicators are finished because the same method serves both
                         // pull-to-refresh and load-more.
                         refresh.finishRefresh(true);
